On the asset record screen, the detail rows go stale once a work-order update replaces the working copy with the server's asset: they still show the values from before the update. The service history section also depends on that timing. It can land at the top of the list, or the see more/less action can fail when the server's asset comes back without history.

The rows should always reflect the current working copy. Loaded history should survive an update, stay below the install date, and keep its expanded or collapsed state. Public methods keep their signatures.

The rows in _details and the asset in tempAsset are two pieces of state that drift apart. constructAssetDetails publishes a list of rows, and after that the list is only patched: addServiceHistory inserts two items into it, and onSeeMoreLess maps over it to swap the ServiceItem. Neither of them refreshes an ordinary field row, so whatever those rows were built with is what they keep showing.

That matters because tempAsset does not stay the same object. Both updateAssetIdONWorkOrder and onUpdateLocationAndUpdateWorkOrder assign the result of interactor.updateAsset to it inside the IO block, then set the status to DONE and call validateAsset. Neither method rebuilds the rows itself. If the server returns a different area or serial number, the working copy has it and the list does not.

The service history makes the drift worse, because it lives on the asset being replaced. getServiceHistory fills tempAsset.serviceHistory, and onSeeMoreLess later reads that same property from whichever asset is current. The server's asset probably does not always carry the history this screen has loaded, so after an update the section can point at an empty list.

Take a loaded history of three entries, collapsed, followed by an update whose result has an empty serviceHistory. Under the present lines, the first onSeeMoreLess call finds expanded false and puts the empty list into the ServiceItem, so the visible entry vanishes instead of three appearing. The second call finds expanded true and evaluates subList(0, 1) on an empty list, which throws an IndexOutOfBoundsException. With the new lines the three entries move to the new working copy, so the first call shows three and the second shows one.

The insertion point is the other fragile part. addServiceHistory builds a fresh INSTALL_DATE row and looks for an equal one in the published list. Suppose the update finishes before the history request and the returned asset has a different install date. The fresh row probably no longer equals the stored one, so indexOf gives -1, the index becomes 0, and the header goes in at position 0 with the service item at position 1, above the whole overview. In the normal case the row is at index 10 and the header belongs at 11.

I want one direction of flow: the rows are a function of the working copy, of expanded and of whether the history has loaded. constructAssetDetails already builds the complete list, so it is the natural place for this. It calls addServiceHistory right after adding INSTALL_DATE, and addServiceHistory appends to the list under construction instead of searching a published one. The header therefore lands at index 11 by construction, whatever the install date says.

A smaller remedy would be to call constructAssetDetails and then the existing addServiceHistory after each update. I reject that because it keeps the equality lookup and emits two lists, the first without the history section. It would also reset an expanded section to one entry, since the present insertion always takes subList(0, 1). Guarding subList against an empty list would only hide the lost history.

The history itself needs a rule for replacement. I put the swap in one private function, replaceWorkingCopy, which both update methods call. When the history has loaded, it copies the entries out of the old working copy, clears the new asset's list, adds the entries to it, and only then reassigns tempAsset and rebuilds the rows. The copy comes first because the interactor might return an asset that shares the old list object, and clearing a shared list would otherwise destroy the data being moved.

I also need to know whether the history has loaded, separately from whether it is empty. An incoming asset may already hold entries when the view model is created, and today the section appears only after the request succeeds. A serviceHistoryLoaded flag keeps that timing: the rows leave the section out until the flag is set. It also covers an update that finishes first. In that case replaceWorkingCopy leaves the new asset's list alone, and when the request completes, getServiceHistory fills the list of whichever asset is then current. If the request fails, the flag stays false and no section appears, which matches the present lines, where the insertion is never reached.

onSeeMoreLess becomes a flip of expanded followed by a rebuild. The order is the reverse of today's, where the flip comes after the mapping, so I checked that the visible sequence is unchanged. Starting from false, the first call sets expanded to true and shows every entry, and the second sets it to false and shows the first entry only. Observers still receive a new list instance on each call. An update between two clicks no longer disturbs the state, because expanded is untouched by the replacement and the rebuild reads it.

The ServiceItem should hold its own list. Today the collapsed state passes a subList, which is a view of the asset's list, and clearing the backing list later can make such a view unusable for anyone still comparing old rows with new ones. Taking the visible entries and copying them with toMutableList avoids this. It also suits the constructor parameter whether that is declared as a List or a MutableList, since subList on this property is accepted there now.

Threading becomes slightly cleaner as well. The update result returns from withContext as a value, and replaceWorkingCopy runs in the launched coroutine after it, so setting _details.value happens outside the IO block, where the status is already set. In onUpdateLocationAndUpdateWorkOrder the location update still runs before the asset update in the same block, so an exception from the first still skips the second and the replacement.

For callers, the fragment invokes onSeeMoreLess and both update methods with the arguments they take now, and none of those signatures changes. What an observer of details notices is one additional emission after a successful work-order update, just before the status becomes DONE, carrying rows for the new asset. One point still has to be checked: the serviceHistory on an asset returned by the interactor must accept clear and addAll, as the property's existing use in getServiceHistory suggests it does.

A test should use a fake interactor whose updateAsset returns an asset with another serial number, another install date and an empty history. With three entries loaded and the section expanded, it should assert that the rows show the new serial number, that the history header is at index 11, and that the ServiceItem at index 12 still has three entries. A second case should let the update finish before the history request and assert the same header position. A third should toggle twice after an update and expect three entries, then one, without an exception. An empty history should leave 17 rows.

@@ -113,12 +113,22 @@
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
     /**
      * Working copy read by every detail row, by confirmAsset and by validateRecord. updateAsset
-     * and updateAndValidate send the constructor's asset instead, and the two work-order update
-     * methods replace this reference with the server's result.
+     * and updateAndValidate send the constructor's asset instead. The two work-order update methods
+     * hand the server's result to replaceWorkingCopy, which also rebuilds the rows.
      */
     var tempAsset = asset.copy()
 
+    /**
+     * Whether the service history section lists every loaded entry or only the first one. It
+     * outlives a rebuild of the rows, so an open section stays open.
+     */
     private var expanded = false
+
+    /**
+     * Set once the service history request has succeeded. Until then the rows leave the section
+     * out, and replaceWorkingCopy has no history to carry over.
+     */
+    private var serviceHistoryLoaded = false
 
     /**
      * Update shows "add" when the work order has no asset yet and "update" otherwise. Any reason
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Builds 17 rows: three headers, each followed by its fields (4, 5 and 5). INSTALL_DATE must
-     * stay in this list, because addServiceHistory finds its insertion point from that row.
+     * Builds every row from the working copy and publishes them as a new list: three headers, each
+     * followed by its fields (4, 5 and 5), which makes 17 rows. A loaded, non-empty service history
+     * adds two more between INSTALL_DATE and the warranty header.
      */
     private fun constructAssetDetails() {
         val details = arrayListOf<AssetDetailDataItem>()
@@ -205,6 +216,7 @@
         details.add(asDetailItem(MODEL_NUMBER))
         details.add(asDetailItem(SERIAL_NUMBER))
         details.add(asDetailItem(INSTALL_DATE))
+        addServiceHistory(details)
 
         details.add(AssetDetailDataItem.Header(app.getString(R.string.warranty_coverage)))
         details.add(asDetailItem(STATUS))
@@ -216,23 +228,40 @@
         _details.value = details
     }
 
-    private fun addServiceHistory() {
-        if (!tempAsset.serviceHistory.isEmpty()) {
-            // Depends on a freshly built INSTALL_DATE row comparing equal to the stored one. With
-            // the layout above, that row sits at index 10, so the header goes in at 11 and the
-            // service item at 12. A failed lookup gives -1 + 1 = 0 and inserts at the top.
-            val index = (_details.value?.indexOf(asDetailItem(INSTALL_DATE))?.plus(1)) ?: 0
-            _details.value?.add(index, AssetDetailDataItem.Header(app.getString(R.string.service_history)))
-            _details.value?.add(
-                (index + 1),
-                AssetDetailDataItem.ServiceItem(
-                    tempAsset.serviceHistory.subList(0, 1),
-                    tempAsset.serviceHistory.size > 1
-                )
+    /**
+     * Appends the service history header and its item to the rows under construction. Adds nothing
+     * while the history is still loading or when it turned out to be empty.
+     */
+    private fun addServiceHistory(details: ArrayList<AssetDetailDataItem>) {
+        val history = tempAsset.serviceHistory
+        if (!serviceHistoryLoaded || history.isEmpty()) return
+
+        val visibleCount = if (expanded) history.size else 1
+        details.add(AssetDetailDataItem.Header(app.getString(R.string.service_history)))
+        details.add(
+            AssetDetailDataItem.ServiceItem(
+                // A copy, so published rows do not change along with the asset's own list.
+                history.take(visibleCount).toMutableList(),
+                history.size > 1
             )
-        }
-        // In-place add does not notify observers, so the same list is set again.
-        _details.value = _details.value//trigger notify
+        )
+    }
+
+    /**
+     * Makes the server's asset the working copy and rebuilds the rows from it. A service history
+     * that has already loaded moves along, because it is requested only once and the server's
+     * asset may come without it. If it is still loading, getServiceHistory fills the new working
+     * copy when the request completes.
+     */
+    private fun replaceWorkingCopy(updatedAsset: Asset) {
+        if (serviceHistoryLoaded) {
+            // Copied before the clear, since both assets may share one list object.
+            val loadedHistory = tempAsset.serviceHistory.toList()
+            updatedAsset.serviceHistory.clear()
+            updatedAsset.serviceHistory.addAll(loadedHistory)
+        }
+        tempAsset = updatedAsset
+        constructAssetDetails()
     }
 
     private fun getServiceHistory() {
@@ -246,7 +275,8 @@
             // list object.
             tempAsset.serviceHistory.clear()
             tempAsset.serviceHistory.addAll(serviceHistory)
-            addServiceHistory()
+            serviceHistoryLoaded = true
+            constructAssetDetails()
             if (rulesLoaded) _status.value = ApiStatus.DONE
         }
     }
@@ -324,24 +354,13 @@
     }
 
     /**
-     * Wraps the result in a new ArrayList so observers receive a new instance. Because expanded is
-     * flipped only after the mapping, the first call (expanded false) shows the full history and
-     * the next call goes back to the first entry.
+     * Switches the service history section between its first entry and the full history. The first
+     * call shows the full history and the next call goes back to the first entry. The rows are
+     * rebuilt, so observers receive a new list instance.
      */
     fun onSeeMoreLess() {
-        _details.value = ArrayList(_details.value?.map { item ->
-            if (item is AssetDetailDataItem.ServiceItem) {
-                item.copy(
-                    services = if (expanded) tempAsset.serviceHistory.subList(
-                        0,
-                        1
-                    ) else tempAsset.serviceHistory
-                )
-            } else {
-                item
-            }
-        } ?: emptyList())
         expanded = !expanded
+        constructAssetDetails()
     }
 
     private fun asDetailItem(fields: Fields): AssetDetailDataItem {
@@ -401,11 +420,12 @@
         // LOADING inside validateAsset until the scan result arrives.
         _status.value = ApiStatus.LOADING
         viewModelScope.launch(handler) {
-            withContext(Dispatchers.IO) {
-                // The server's returned asset replaces the working copy, so later rows and
-                // confirmations use it.
-                tempAsset = interactor.updateAsset(workOrderId, tempAsset)
-            }
+            val updatedAsset = withContext(Dispatchers.IO) {
+                interactor.updateAsset(workOrderId, tempAsset)
+            }
+            // The server's returned asset replaces the working copy, so the rows and later
+            // confirmations use it.
+            replaceWorkingCopy(updatedAsset)
             _status.value = ApiStatus.DONE
             validateAsset()
         }
@@ -414,12 +434,13 @@
     fun onUpdateLocationAndUpdateWorkOrder(workOrder: WorkOrder, asset: Asset) {
         _status.value = ApiStatus.LOADING
         viewModelScope.launch(handler) {
-                // Both calls run in order in one IO block. If the location update throws, the
-                // asset update is skipped and validateAsset is never reached.
-                withContext(Dispatchers.IO) {
+            // Both calls run in order in one IO block. If the location update throws, the asset
+            // update is skipped, the working copy stays and validateAsset is never reached.
+            val updatedAsset = withContext(Dispatchers.IO) {
                 interactor.updateAssetLocation(asset.id, workOrder.locationId)
-                tempAsset = interactor.updateAsset(workOrder.id, tempAsset)
-            }
+                interactor.updateAsset(workOrder.id, tempAsset)
+            }
+            replaceWorkingCopy(updatedAsset)
             _status.value = ApiStatus.DONE
             validateAsset()
         }
